The lesson screen tests pass in cases where they should fail, and fail unclearly when something does go wrong. The shared check for leaving the lesson only looks at the first started activity: an exit that started nothing dies with a NullPointerException that does not say which exit broke, and an exit that started Sv twice still passes. Sharing, opening the lesson, an unknown menu item and pausing and resuming are never checked to keep the lesson open and start nothing extra. Every way out and every way of staying should be pinned down exactly, with failures that name the action.

The helper assertWentToMain is the one place where every exit from the lesson is judged: the bpm_sv menu item, the home arrow, Back and the check button. It calls getNextStartedActivity once, reads the component and flags from the intent, and asserts that Pr is finishing. That covers the good case, but it has two gaps.

The first gap is what happens when an exit starts nothing. getNextStartedActivity then returns null, and the very next line calls intent.getComponent(), so the test stops with a NullPointerException. Because goesBackToMain runs the bpm_sv item and the home arrow through one loop, and then Back and the check button, that stack trace does not say which of the four exits broke. For example, if the home arrow handler returned true but forgot to start Sv, today's output is an NPE inside assertWentToMain with nothing naming the home arrow; under the new check the message reads "home arrow started no activity".

The second gap is that getNextStartedActivity only pops the first intent. If an exit started Sv and then started it again, perhaps because onBackPressed both starts Sv and falls through to code that does the same, the helper sees one correct intent and passes. Taking Back as the example input: with two Sv intents queued, the present helper accepts the first and never looks further, while the new helper pops the second and fails with "Back started more than one activity". The header comment already says each exit must start Sv on a cleared task; it does not yet say "once", and I want the check and the comment to both say it.

So the helper gains a label for the way out and uses it in every message: a null check on the intent, a null check on the component, the class name and flag comparisons with the label as message, the finishing check, and finally an assertNull on a second getNextStartedActivity call. I keep the mask comparison on the flags exactly as it is, so other flags on the intent still pass; this is a sharpening, not a change of what counts as a correct intent.

The opposite case has no check at all. sharesText pops the ACTION_SEND intent but never asserts that Pr stays open or that sharing started nothing else, so a share handler that also closed the lesson would pass. The unknown item case only asserts that onOptionsItemSelected returns false; it does not look at whether super started anything or finished Pr. opensLesson never checks that opening the lesson is quiet. I add a second helper, assertStaysOpen, taking the same kind of label: it asserts that no activity is waiting in the started queue and that Pr is not finishing. It lives next to assertWentToMain so the two read as a pair, and the header comment names both.

In sharesText I also tighten the second click. Today the shareDisabled run ignores the boolean that clickMenuItem returns and reads EXTRA_TEXT straight off getNextStartedActivity(), so a missing intent is again an NPE. I assert the click is handled, that an intent exists, that its action is still ACTION_SEND, and that its text is the empty string the existing comment promises. The handler probably returns true for bpm_sh whatever shareDisabled holds, since the first click already returns true and the disabled click still produces the send intent; if it does not, the test surfaces that as a named failure rather than silently passing. After each share, assertStaysOpen confirms the lesson is still running.

For goesBackToMain I keep the loop, since each click finishes the Pr it ran on and a fresh one is needed per item, but I pair the item ids with labels through parallel arrays and an index, and pass the label both to the clickMenuItem assertion and to assertWentToMain. Back and the check button get their own labels. The unknown item case moves onto a named Pr so that assertStaysOpen can inspect it after onOptionsItemSelected returns false. RoboMenuItem(1) carries id 1, which super does not treat as the home arrow, so Activity's default handling should neither navigate nor finish; that is exactly what the new check records.

survivesLeavingAndComingBack currently goes straight from pause and resume to clicking the check button. A resume that reset the button wrongly or that started something would go unnoticed. I assert that after pause and resume the button still shows the white check and that nothing was started and Pr is not finishing, and then the existing click and assertWentToMain follow with a label.

I considered replacing the parallel arrays with a small map or a separate test per item, but separate tests would duplicate the loop body twice and a map of ids to labels adds an import for little gain. Parallel arrays of two entries stay readable and keep the structure the file already has. I also considered leaving the NPE and relying on the stack trace line number, but several exits share the same helper line, so the line number alone cannot say which one failed.

There is one ordering subtlety. assertWentToMain now drains the started queue, and assertStaysOpen expects it empty. In sharesText the share intent is popped before assertStaysOpen runs, so the queue is empty when it should be. In opensLesson nothing has been popped, so any activity started during setup fails the check, which is the point. Each test still builds its own Pr, so drained queues never leak between cases.

What the tests pin down after this: every exit starts Sv once, on a cleared task, and leaves Pr finishing; sharing, opening, an unknown item and pause and resume start nothing beyond what they should and leave Pr open; and every failure message names the action that broke. No production class changes, and nothing outside this test class calls the private helpers whose signature changes.

@@ -2,7 +2,9 @@
  * Drives Pr through Robolectric and checks what it shows and which intents it starts. Each test
  * builds a fresh Pr, so state set in one test, such as shareDisabled, stays in that test.
  * assertWentToMain is the shared check for every way out of the lesson (check button, menu item,
- * home arrow, Back): each must start Sv on a cleared task and leave Pr finishing.
+ * home arrow, Back): each must start Sv exactly once on a cleared task and leave Pr finishing.
+ * assertStaysOpen is its counterpart for actions that must keep the lesson open and start nothing.
+ * Both take a label naming the action, so a failure says which way in or out broke.
  */
 package com.solretor.beginnerberber;
 
@@ -37,16 +39,25 @@
 		return shadowOf(((ImageButton) pr.findViewById(R.id.lwr_but)).getDrawable()).getCreatedFromResId();
 	}
 
-	// Sv started on a cleared task, Pr closing
-	private void assertWentToMain(Pr pr) {
+	// Sv started once on a cleared task, Pr closing
+	private void assertWentToMain(String way, Pr pr) {
 		Intent intent = shadowOf(pr).getNextStartedActivity();
-		assertEquals(Sv.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(way + " started no activity", intent);
+		assertNotNull(way + " started an intent without a component", intent.getComponent());
+		assertEquals(way, Sv.class.getName(), intent.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		// Masking with the three flags checks only that each one is set; other flags on the intent
 		// still pass.
-		assertEquals(flags, intent.getFlags() & flags);
-		assertTrue(pr.isFinishing());
+		assertEquals(way, flags, intent.getFlags() & flags);
+		assertTrue(way + " left Pr running", pr.isFinishing());
+		assertNull(way + " started more than one activity", shadowOf(pr).getNextStartedActivity());
+	}
+
+	// Nothing started and Pr still open, for actions that must not leave the lesson
+	private void assertStaysOpen(String way, Pr pr) {
+		assertNull(way + " started an activity", shadowOf(pr).getNextStartedActivity());
+		assertFalse(way + " closed Pr", pr.isFinishing());
 	}
 
 	@Test
@@ -58,6 +69,7 @@
 		assertTrue(pr.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.bpm_sh));
 		assertNotNull(menu.findItem(R.id.bpm_sv));
+		assertStaysOpen("opening", pr);
 	}
 
 	@Test
@@ -65,41 +77,54 @@
 		Pr pr = start();
 		assertTrue(shadowOf(pr).clickMenuItem(R.id.bpm_sh));
 		Intent intent = shadowOf(pr).getNextStartedActivity();
+		assertNotNull("share started no activity", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("Beginner Berber"));
+		assertStaysOpen("share", pr);
 		// Sharing disabled sends an empty text
 		pr.shareDisabled = 1;
-		shadowOf(pr).clickMenuItem(R.id.bpm_sh);
-		assertEquals("", shadowOf(pr).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(shadowOf(pr).clickMenuItem(R.id.bpm_sh));
+		intent = shadowOf(pr).getNextStartedActivity();
+		assertNotNull("disabled share started no activity", intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertStaysOpen("disabled share", pr);
 	}
 
 	@Test
 	public void goesBackToMain() {
 		// A new Pr is built for each item because every click finishes the activity it ran on.
-		for (int item : new int[] {R.id.bpm_sv, android.R.id.home}) {
+		int[] items = {R.id.bpm_sv, android.R.id.home};
+		String[] ways = {"bpm_sv item", "home arrow"};
+		for (int i = 0; i < items.length; i++) {
 			Pr pr = start();
-			assertTrue(shadowOf(pr).clickMenuItem(item));
-			assertWentToMain(pr);
+			assertTrue(ways[i] + " not handled", shadowOf(pr).clickMenuItem(items[i]));
+			assertWentToMain(ways[i], pr);
 		}
 		Pr pr = start();
 		pr.onBackPressed();
-		assertWentToMain(pr);
+		assertWentToMain("Back", pr);
 		pr = start();
 		pr.findViewById(R.id.lwr_but).performClick();
-		assertWentToMain(pr);
+		assertWentToMain("check button", pr);
 		// After the click the button shows the black check instead of the white one from start.
-		assertEquals(R.drawable.ic_check_black_48dp, checkImage(pr));
-		// An unknown item goes to super
-		assertFalse(start().onOptionsItemSelected(new RoboMenuItem(1)));
+		assertEquals("check button image", R.drawable.ic_check_black_48dp, checkImage(pr));
+		// An unknown item goes to super, which neither starts an activity nor closes Pr
+		pr = start();
+		assertFalse(pr.onOptionsItemSelected(new RoboMenuItem(1)));
+		assertStaysOpen("unknown item", pr);
 	}
 
 	@Test
 	public void survivesLeavingAndComingBack() {
 		ActivityController<Pr> controller = Robolectric.buildActivity(Pr.class).setup();
 		controller.pause().resume();
+		assertStaysOpen("pause and resume", controller.get());
+		assertEquals("check button image after resume", R.drawable.ic_check_white_48dp,
+				checkImage(controller.get()));
 		controller.get().findViewById(R.id.lwr_but).performClick();
-		assertWentToMain(controller.get());
+		assertWentToMain("check button after resume", controller.get());
 		controller.pause().stop().destroy();
 	}
 
